The slim bill row keeps its total as a float, so cents are lost on large bills: 200000.01 and 200000.02 end up as the same value, and nothing downstream can tell them apart. For a billing record that is wrong.

The row should be able to take and return a total in double precision, through setTotalAmount(double) and getTotalAmount(), and that total should survive being parcelled. Existing code that uses the float getTotalMoney and setTotalMoney must keep compiling and keep getting the values it gets today. A total set through either pair should be readable through the other.

The total in this bean is a float from end to end. The field is a float, the setter takes one, the getter returns one, and the Parcel code uses readFloat and writeFloat. Whatever precision a caller has beforehand, it must squeeze the amount into a float to hand it over, and nothing after that point can bring the lost digits back.

The cause is the spacing of float values. A float has 24 significant bits, so from 131072 up to 262144 neighbouring values lie 0.015625 apart, which is wider than a cent. From there on some pairs of adjacent cent amounts share one float, and the gaps double with each further power of two. Below 131072 the spacing is at most 0.0078125, so two-decimal amounts still stay distinct, which is why the weakness is easy to overlook on small bills.

Take 200000.01 as an example. Cast to a float for setTotalMoney, it is stored as 200000.015625. The amount 200000.02 is stored as 200000.015625 too. The two bills are now identical in this field, and no rounding in the getter or on a screen can decide which one was meant. So the repair has to sit in what the bean stores and accepts, not in how the value is formatted later.

I therefore want the field to be a double, with an accessor pair, setTotalAmount and getTotalAmount, that passes a double straight through. With those, 200000.01 goes in and 200000.01 comes out, distinct from 200000.02. At ordinary bill sizes a double leaves plenty of room below the cent, so the collision disappears for any realistic total.

The simpler idea is to change the return type of getTotalMoney to double. The details screen only joins that value to an empty string, so it would compile either way, but any code that assigns the result to a float would stop compiling. Keeping the float getter and narrowing inside it avoids that risk. I also prefer a separate name to a second setTotalMoney that takes a double, because two setters differing only in numeric width make it too easy to pick the lossy one without noticing.

A long count of cents is another candidate, but it would force every float that arrives today onto two decimals. Nothing here says that totals never carry a third decimal, so some float callers could read back a different value. BigDecimal would be exact, yet it has no representation for NaN or infinity, so a float setter built on it would throw where the present one simply stores. A double has neither problem and fits the existing Parcel calls with a one-word change on each side.

The float setter needs some care. Plain widening keeps the binary value, so 0.1f would show up through the double getter as 0.10000000149011612, which is noise the caller never supplied. Going through Float.toString and Double.parseDouble stores 0.1 instead, and narrowing that gives 0.1f again. The same holds for 1234.56f: the float getter still returns 1234.56f, and the double getter returns 1234.56. NaN and the infinities also pass through that text conversion without an exception.

The Parcel side has to change in both directions together. The total sits between method and createTime, so if only one side moved to a double, the reader would consume the wrong number of bytes and createTime would come out wrong as well. The order of the values stays as it is. The class comment describes the layout as containing a float and says that the field types match BillListEntity, and both statements stop being true, so it has to be corrected along with the code.

This does not improve every screen on its own. The running account list fills the bean with setTotalMoney from its own entity, whose total is a float according to the class comment, so the cents are probably gone before they arrive here. That path keeps its present results, and it gains precision only once its source offers a double and calls the new setter. Also, a double turned into text still switches to scientific notation at ten million, just as a float does, so presentation remains a matter for the screens.

A test should set 200000.01 and 200000.02 through the double setter and check that the two read back as different and correct, both directly and after a trip through a Parcel. The Parcel case should also check method and createTime, since they are the neighbours of the total, and createTime, read after it, would expose a width mismatch. For compatibility, it should set 0.1f, 88.5f and 1234.56f through the float setter, expect the identical float back, and expect 0.1 rather than the widened value from the double getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a slim bill row (carrier, running and bill numbers, contact phone, receipt-and-payment
- * type, method, total and creation time) as a Parcelable. Its eight fields share names and types
- * with fields of BillListEntity, but the Parcel layout is its own: five Strings, an int, a float
+ * type, method, total and creation time) as a Parcelable. Its eight fields share their names with
+ * fields of BillListEntity, and their types too except for the total, which is a double here so
+ * that large bills keep their cents. The Parcel layout is its own: five Strings, an int, a double
  * and a long. A parcel written by one class therefore cannot be read by the other.
  */
 package com.ralbero.xyshipper.entity;
@@ -17,7 +18,11 @@
     private String contactPhone;
     private String receiptAndPaymentType;
     private int method;
-    private float totalMoney;
+    /**
+     * Held in double precision. From 131072 upwards neighbouring floats lie more than 0.01 apart,
+     * so a float cannot keep every cent amount distinct there.
+     */
+    private double totalMoney;
     private long createTime;
 
     public BillListEntity2() {
@@ -34,7 +39,7 @@
         contactPhone = in.readString();
         receiptAndPaymentType = in.readString();
         method = in.readInt();
-        totalMoney = in.readFloat();
+        totalMoney = in.readDouble();
         createTime = in.readLong();
     }
 
@@ -102,12 +107,35 @@
         this.method = method;
     }
 
+    /**
+     * Returns the total rounded to the nearest float. On large bills the cents may be off, so use
+     * getTotalAmount where they matter.
+     */
     public float getTotalMoney() {
+        return (float) totalMoney;
+    }
+
+    /**
+     * Takes a total that is already a float. The decimal the float prints as is stored, because
+     * plain widening would turn 0.1f into 0.10000000149011612 for readers of getTotalAmount.
+     * Callers that have a double should use setTotalAmount instead.
+     */
+    public void setTotalMoney(float totalMoney) {
+        this.totalMoney = Double.parseDouble(Float.toString(totalMoney));
+    }
+
+    /**
+     * Returns the same total as getTotalMoney, but in double precision.
+     */
+    public double getTotalAmount() {
         return totalMoney;
     }
 
-    public void setTotalMoney(float totalMoney) {
-        this.totalMoney = totalMoney;
+    /**
+     * Sets the same total as setTotalMoney, without passing through a float.
+     */
+    public void setTotalAmount(double totalAmount) {
+        this.totalMoney = totalAmount;
     }
 
     public long getCreateTime() {
@@ -134,7 +162,7 @@
         dest.writeString(contactPhone);
         dest.writeString(receiptAndPaymentType);
         dest.writeInt(method);
-        dest.writeFloat(totalMoney);
+        dest.writeDouble(totalMoney);
         dest.writeLong(createTime);
     }
 }
